Sorting, filtering and the first load of the care-worker list leave the screen in contradictory states. Picking a sort or filter that returns workers after an empty first load shows the list with the "no data" marker still on top of it. A sort or filter with no result gives a toast and a blank screen. A failed call shows the previous rows as if they were new, and rows can go out of step with what a tap opens. Load-more also treats an empty page as more data. Every reload should end in one consistent state.

The screen has several ways of putting a first page on screen: the initial load in onCreate, the search button, the text watcher that fires when the search box is emptied, and the item listeners of the sort and filter panels. Each one repeats its own copy of the same steps. It queries page 1, decides whether the result is empty, toggles chaperonage_marked and list1, rebuilds personnellist and the adapter, and sets pagenum. The copies have drifted apart, and the sort and filter copies in particular leave state behind that the rest of the class relies on.

In the sort listener the success branch makes list1 visible and sets a new adapter, but it never hides chaperonage_marked. The empty branch only shows a toast and hides list1, and it never shows the marker. Before either branch, personnellist is replaced by a fresh empty LinkedList, while the adapter bound to list1 still holds the old list. The filter listener has the same shape. Both also set pagenum to 1 before they know whether anything came back. When selectPersonnel throws, they fall through with whatever selectpersonnel held from the previous query and present it as the new result.

The initial load has a related gap. On its empty branch it shows the marker and hides the list, but it never creates personnellist or the adapter, so both stay null. Later code assumes they exist. The GetDataTask load-more path calls personnellist.addAll and adapter.notifyDataSetChanged, and the row click handler indexes personnellist.

Here is one concrete sequence. The first load returns nothing, so the marker is visible and the list is gone. The user opens the sort panel and taps the sixth entry, so pxtype becomes "6", and the query returns ten workers. Today list1 becomes visible with ten rows and chaperonage_marked stays VISIBLE, so both are on screen at once. After the change the marker is hidden in the same step that shows the list.

A second sequence starts with ten rows on screen. The user taps a filter row whose condition has no workers. Today the toast "无数据" appears, list1 is hidden and the marker is left alone. If the marker was hidden, the user sees an empty area with nothing explaining it. Meanwhile personnellist is a new empty list while the old adapter still holds the ten old rows. After the change the toast still appears, the marker shows "无护工数据" just as the search button shows it, and the adapter is rebuilt over the same empty personnellist the click handler reads.

I am putting the whole first-page sequence in one private method, reloadFirstPage. It runs the query for page 1 with the current pxtype, condition, recordnum, partno and workername, and then sets every piece of dependent state together. The data case gives a new personnellist holding the page, a new adapter over that same list, the list shown, the marker hidden and pagenum at 1. The empty case gives a new empty personnellist, a new adapter over it that is still set on list1, the list hidden, the marker shown and pagenum at 0. The method returns whether a page was shown, so the sort and filter listeners can keep their own toasts, "请选择筛中有数据列" and "无数据", exactly as they are.

The empty test in the helper follows the search button's rule. A null result, a zero-size result, or a first row whose getworkername is null all count as no data. The sort, filter and initial paths only checked the size, so a placeholder row would have been rendered. The old "".equals(selectpersonnel) clauses are always false for a list and add nothing. A thrown exception now also counts as empty, because the helper starts from a null local and never falls back on the previous selectpersonnel. The stale-rows case therefore cannot happen.

The marker text is a parameter. The initial load passes null, so it keeps whatever text the layout gives the marker, just as it does today; it never set the text. Sort and filter pass "无护工数据", the text the search paths already use for the same situation. They had no marker text of their own because they never showed the marker.

I considered fixing each listener in place by adding the missing setVisibility calls and moving the personnellist reset into the success branch. That would leave three more near-identical blocks that can drift again, and it would not fix the null personnellist after an empty initial load. I also considered routing the search button and the text watcher through the helper. Their current behaviour is already consistent with itself: they show the marker, hide or show the list, and rebuild the list and adapter together. Rewriting them would only shuffle working code, so I leave them as they are.

Load-more has its own weakness in the same area. The end-of-data test in onPostExecute requires size()>0 before it looks at getworkerlist. An empty page therefore falls into the append branch, where pagenum advances past a page that had nothing in it, nothing is appended, and the user gets no message. For example, with pagenum at 1 and an empty page 2, pagenum becomes 2 today and the next pull asks for page 3. After the change an empty page shows "没有更多护工", calls onLoadMoreComplete and leaves pagenum at 1. A non-empty page whose first getworkerlist is "1" still appends and advances exactly as before. The comment above that condition describes the empty-page behaviour explicitly, so it has to change along with the condition.

Because the helper always builds the adapter over the current personnellist, even when the result is empty, the load-more path and the click handler now always find a non-null list. That list is also the one the adapter displays. The comment in the row click handler says the position indexes the list the adapter shows, and that becomes true on every path rather than only on the success paths.

Smaller observable differences follow from this. After an empty sort or filter, pagenum is 0 instead of 1. This does not matter while the list is hidden, and it stays correct if a later reload fills it. On a successful initial load the helper also explicitly hides the marker and shows the list. That is what the layout presumably starts with anyway, so it has no visible effect. A thrown exception on sort or filter now prints its stack trace, as those listeners already did; the initial load's catch was silent before.

Nothing outside this class changes. hospital still opens the screen with a plain intent, and the query arguments sent to UnionService.selectPersonnel are the same values as before; page "1" was what both the initial load and the sort and filter listeners already requested. The screen test that starts this activity only needs the first load to succeed or show the marker, which it still does.

A test should pin down three things. First, with an empty first page followed by a sort that returns rows, the marker is GONE and the list is VISIBLE. Second, a filter with no result leaves the marker VISIBLE with "无护工数据", the list GONE, and an adapter with zero rows. Third, a load-more that returns an empty page leaves the row count and pagenum unchanged and shows the "没有更多护工" toast.

@@ -288,38 +288,9 @@
 			edit_seek=(EditText)this.findViewById(R.id.edit_seek);
 			//搜索键
 			sousuo_img=(ImageView)this.findViewById(R.id.sousuo_img);
-			// First page: pagenum is 0 here, so page "1" is requested. If the call throws,
-			// selectpersonnel keeps its empty ArrayList initializer and the empty branch below
-			// runs.
-			try {
-				selectpersonnel= UnionService.selectPersonnel(personnel_pref.getPreferences("select_hospitalcode"), pxtype, condition, String.valueOf(pagenum+1), recordnum,partno,workername);
-				
-			} catch (Exception e) {
-
-			}
-			// On the empty path personnellist and adapter are never created, and list1 is hidden
-			// behind the marker text.
-			if(selectpersonnel.size()==0 || "".equals(selectpersonnel)){
-				
-												//若为空则提示文字
-												chaperonage_marked.setVisibility(View.VISIBLE);
-												//隐藏列表
-												list1.setVisibility(View.GONE);
-				
-			}else{
-				
-								// pagenum now counts pages already shown; with one page loaded it
-								// is 1, so load-more asks for page 2.
-								pagenum=pagenum+1;
-								// The adapter holds this same LinkedList, so later addAll calls on
-								// personnellist change what the list shows.
-								personnellist = new LinkedList<SelectPersonnelDetails>();
-			
-								personnellist.addAll(selectpersonnel);
-								adapter = new AppAdaptertype(context,personnellist);
-								
-								list1.setAdapter(adapter);	
-			}
+			// First page. An empty result keeps the marker text from the layout and still leaves
+			// an empty personnellist and adapter behind the hidden list.
+			reloadFirstPage(null);
 			//按关键字搜索监听
 			sousuo_img.setOnClickListener(new View.OnClickListener() {
 				
@@ -658,9 +629,9 @@
 				   paixu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			           	// Applies a sort entry. pxtype is position+1, so the first entry sends "1"
-			           	// (the default) and the sixth sends "6". pagenum is set straight to 1
-			           	// because this query requests page pagenum itself, not pagenum+1; the next
-			           	// load-more then requests page 2.
+			           	// (the default) and the sixth sends "6". Page 1 is reloaded through
+			           	// reloadFirstPage, so the marker, the list, personnellist, the adapter and
+			           	// pagenum always agree; an empty result also shows a toast.
 			           	public void onItemClick(AdapterView<?> parent, View view,
 			           			int position, long id) {
 			           		sx_img.setVisibility(View.GONE);
@@ -669,32 +640,9 @@
 							paixu.setVisibility(View.GONE);
 							drop_down.setVisibility(View.GONE);
 			           		pxtype=String.valueOf(position+1);
-			           		pagenum=1;
-			           		personnellist = new LinkedList<SelectPersonnelDetails>();
-			           		try {
-			           			// If the call throws, selectpersonnel keeps whatever the previous
-			           			// query left in it.
-			           			selectpersonnel= UnionService.selectPersonnel(personnel_pref.getPreferences("select_hospitalcode"),pxtype,condition, String.valueOf(pagenum), recordnum,partno,workername);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							
-							// An empty result hides the list and shows a toast instead of the
-							// marker text used by the search paths.
-							if(selectpersonnel.size()==0 || "".equals(selectpersonnel)){
+			           		if(!reloadFirstPage("无护工数据")){
 				            		showm("请选择筛中有数据列");
-				            		//隐藏列表
-				            		list1.setVisibility(View.GONE);
-				            		
-				    }else{
-				    	
-				    				list1.setVisibility(View.VISIBLE);
-				    				personnellist.addAll(selectpersonnel);
-				    				adapter = new AppAdaptertype(context,personnellist);
-				    				list1.setAdapter(adapter);
-				    				
-				    		}
+			           		}
 					
 			           	}
 
@@ -717,38 +665,19 @@
 				shuaixuan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		           	// Applies a filter entry: condition comes from sign at the tapped row. As with
-		           	// sorting, pagenum is 1 and page 1 is requested directly.
+		           	// sorting, page 1 is reloaded through reloadFirstPage and an empty result also
+		           	// shows a toast.
 		           	public void onItemClick(AdapterView<?> parent, View view,
 		           			int position, long id) {
-		           		pagenum=1;
 		           		sx_img.setVisibility(View.GONE);
 						shuaixuan.setVisibility(View.GONE);
 		           		px_img.setVisibility(View.GONE);
 						paixu.setVisibility(View.GONE);
 						drop_down.setVisibility(View.GONE);
 						condition=sign[position];
-						personnellist = new LinkedList<SelectPersonnelDetails>();
-		           		try {
-							selectpersonnel= UnionService.selectPersonnel(personnel_pref.getPreferences("select_hospitalcode"),pxtype,condition, String.valueOf(pagenum), recordnum,partno,workername);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if(!reloadFirstPage("无护工数据")){
+					            		showm("无数据");
 						}
-						
-						
-						if(selectpersonnel.size()==0 ||  "".equals(selectpersonnel) ){
-					            		showm("无数据");
-					            		//隐藏列表
-					            		list1.setVisibility(View.GONE);
-					            		
-					    }else{
-					    	
-					    			//显示列表
-						    		list1.setVisibility(View.VISIBLE);
-						    		personnellist.addAll(selectpersonnel);
-						    		adapter = new AppAdaptertype(context,personnellist);
-						    		list1.setAdapter(adapter);
-						    				
-					    }
 		           	}
 
 		               });  	
@@ -763,6 +692,52 @@
 			super.onRestart();
 			//返回时隐藏弹出界面
 			chaperonage_line.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Queries page 1 with the current pxtype, condition, recordnum, partno and workername and
+		 * puts the screen into one consistent state. With data, personnellist and a new adapter
+		 * hold that page, the list is shown, the marker hidden and pagenum is 1. Without data (a
+		 * failed call, an empty result or a first row without workername), personnellist and the
+		 * adapter are reset to an empty list, the list is hidden, the marker shown and pagenum is
+		 * 0. emptyText, when not null, replaces the marker text. Returns true when a page is shown.
+		 */
+		private boolean reloadFirstPage(String emptyText) {
+			List<SelectPersonnelDetails> result = null;
+			try {
+				result = UnionService.selectPersonnel(personnel_pref.getPreferences("select_hospitalcode"), pxtype, condition, "1", recordnum,partno,workername);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The adapter always holds this same LinkedList, so later addAll calls on
+			// personnellist change what the list shows and row clicks index the shown rows.
+			personnellist = new LinkedList<SelectPersonnelDetails>();
+			if(result == null || result.size()==0 || result.get(0).getworkername()==null){
+				selectpersonnel = new ArrayList<SelectPersonnelDetails>();
+				pagenum=0;
+				adapter = new AppAdaptertype(context,personnellist);
+				list1.setAdapter(adapter);
+				if(emptyText != null){
+					chaperonage_marked.setText(emptyText);
+				}
+				//若为空则提示文字
+				chaperonage_marked.setVisibility(View.VISIBLE);
+				//隐藏列表
+				list1.setVisibility(View.GONE);
+				return false;
+			}
+			selectpersonnel = result;
+			// pagenum counts pages already shown; with one page loaded it is 1, so load-more
+			// asks for page 2.
+			pagenum=1;
+			personnellist.addAll(selectpersonnel);
+			adapter = new AppAdaptertype(context,personnellist);
+			list1.setAdapter(adapter);
+			//将提示文本隐藏
+			chaperonage_marked.setVisibility(View.GONE);
+			//显示列表
+			list1.setVisibility(View.VISIBLE);
+			return true;
 		}
 		
 		/**
@@ -1014,10 +989,11 @@
 							}
 							selectpersonnel = page;
 							
-							// If the first item's getworkerlist is not "1", the page is taken as
-							// the end of the data and nothing is appended. Otherwise, including an
-							// empty page, pagenum advances and the page is added to personnellist.
-							if(selectpersonnel.size()>0 && !selectpersonnel.get(0).getworkerlist().equals("1") && !"".equals(selectpersonnel)){
+							// An empty page, or one whose first item's getworkerlist is not "1", is
+							// taken as the end of the data: nothing is appended and pagenum stays on
+							// the last page shown. Otherwise pagenum advances and the page is added
+							// to personnellist.
+							if(selectpersonnel.size()==0 || !selectpersonnel.get(0).getworkerlist().equals("1")){
 
 
 
